The archive list always shows its first row in bold and every other row in the regular face. A screen that wants several leading editions to stand out, or none at all, has no way to ask for that, because the choice is fixed inside the adapter. Let whoever creates the list choose how many leading rows are emphasised. Screens that choose nothing must keep today's look.

In onBindViewHolder the emphasis is decided by position == 0, once for contentViewHolder.text and once more for contentViewHolder.subText. Row 0 gets typefaceBold with Typeface.BOLD, and every other row gets typeface with Typeface.NORMAL. The constructor takes a click listener, a blocked click listener and a publication model, among other things, but nothing that reaches this comparison. A screen with a different idea of emphasis would have to subclass the adapter and set the typefaces again after the binding, which means repeating the font selection.

I want a constructor parameter, highlightedRowCount, that holds the number of leading rows to emphasise and defaults to 1. A count fits better than a Boolean switch, because a switch could only turn the bold first row off. It also fits better than a single highlighted position, which could not cover several editions at once. An overridable method would be more flexible still, but it would force a subclass for what is really one number. The parameter goes last, after mPublicationModel, so positional and named arguments in Kotlin calls keep their meaning. LiveAppFeedEditionPublication constructs this adapter, and its call compiles as before and gets the default. A Java caller, if there is one, would not benefit from the default, so that still has to be checked.

The test becomes position < highlightedRowCount. With the default of 1, position 0 gives 0 < 1, so the row is bold, and position 1 gives 1 < 1, which is false, so the row is regular. That matches the present result for both rows. With a count of 3, position 2 gets typefaceBold and BOLD, where the present comparison gives it typeface and NORMAL. With a count of 0, position 0 gets the regular face, which cannot be requested today. A negative count behaves like 0, and a count larger than the list emphasises every row, so neither needs special handling.

Since text and subText always receive the same pair, I compute the face and the style once per row and apply them to both views. This way the two views cannot drift apart when the rule changes. The safe calls already skip a missing view, so the surrounding null checks can go without any change in behaviour. Both the highlighted and the regular case must still set a typeface explicitly: view holders are recycled, and a holder that showed a bold row has to return to the regular face when it is bound further down. The file's opening comment says that only the first row is bold, so it has to describe the new rule as well.

A test should bind positions 0 and 1 with the default and expect bold and then regular on both views. It should also bind positions 2 and 3 with a count of 3, position 0 with a count of 0, and one holder first at position 0 and then at position 1. The last case pins down the reset on recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds the SDK feed edition archive list with the app's layouts as defaults and restyles each
- * row's text in the app's secondary font. The first row's text and subtext get the bold face with
- * BOLD style. Every other row gets the regular face with NORMAL style.
+ * row's text in the app's secondary font. The text and subtext of the leading highlighted rows (only
+ * the first row by default) get the bold face with BOLD style. Every other row gets the regular face
+ * with NORMAL style.
  */
 package com.app.parentapp.adapter
 
@@ -22,6 +23,9 @@
     clickListener: View.OnClickListener,
     mBlockedClickListener: View.OnClickListener? = null,
     mPublicationModel: PublicationModel?,
+    // Number of rows, counted from the top, that are shown in bold. 0 shows every row in the
+    // regular face.
+    private val highlightedRowCount: Int = 1,
 ) : FeedEditionArchiveAdapter(
     archiveLayout,
     archiveLoadingLayout,
@@ -50,21 +54,13 @@
             val typefaceBold = DownloadableFonts.secondaryBoldTypeface
                 ?: typeface
 
-            if (contentViewHolder.text != null) {
-                if (position == 0) {
-                    contentViewHolder.text?.setTypeface(typefaceBold, Typeface.BOLD)
-                } else {
-                    contentViewHolder.text?.setTypeface(typeface, Typeface.NORMAL)
-                }
-            }
+            // Regular rows are set explicitly too, because a recycled holder may still be bold.
+            val highlighted = position < highlightedRowCount
+            val rowTypeface = if (highlighted) typefaceBold else typeface
+            val rowStyle = if (highlighted) Typeface.BOLD else Typeface.NORMAL
 
-            if (contentViewHolder.subText != null) {
-                if (position == 0) {
-                    contentViewHolder.subText?.setTypeface(typefaceBold, Typeface.BOLD)
-                } else {
-                    contentViewHolder.subText?.setTypeface(typeface, Typeface.NORMAL)
-                }
-            }
+            contentViewHolder.text?.setTypeface(rowTypeface, rowStyle)
+            contentViewHolder.subText?.setTypeface(rowTypeface, rowStyle)
         } catch (ex: Throwable) {
             ex.printStackTrace()
         }
